MessageContentLambda repeats itself in ways that make it easy to change one variant and miss the other. The test that lets an unchanged pass be skipped is written out once per variant, invoke branches on the variant only to do the same thing twice, and the two icons each spell out the same padding and size. The submit button code is also buried inside the long row method. Have each rule stated once and the button readable by itself. What is drawn, when a pass is skipped and how remembered objects are reused must stay exactly as today.

The render method serves two quite different pieces of UI through a switch on variant, and both arms open with the same test. Each masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd before returning. Nothing in that test depends on the variant, so having it twice is pure repetition. It is also the most delicate rule in the method, because a slip in one copy makes that variant either redraw needlessly or keep stale content.

The invoke method has the same weakness in a plainer form. It switches on variant, and both arms cast the arguments identically, call render and return the same unit value. A reader has to compare the arms to learn that the switch decides nothing, since the real decision happens inside render. One call followed by one return says the same thing.

The third repetition is in the icons. Both pass their modifier through a_2.p with 6 and then through d_2.l with iconSize. The first icon wraps that around a modifier carrying the click handling, and the second wraps it around the bare modifier. The nesting is deep enough that the shared part is hard to spot, and someone adjusting the 6 on one icon could easily leave the other misaligned.

I move the skip test to the top of render, ahead of the switch. Whichever variant the object has, the test runs first and returns early under the same condition. The cast to ComposerImpl stays inside the masked condition, so a pass that does not match the mask reaches its variant code without an extra cast at that point.

Concrete values show that the decision does not move. With changed equal to 2, the masked value is 2, and if getSkipping returns true the present code calls skipToGroupEnd and returns in either arm; the hoisted test does the same. With changed equal to 3 the masked value is 3, so neither the present test nor the new one asks getSkipping, and drawing goes ahead. With changed equal to 18 the masked value is again 2, because the bit worth 16 lies outside 0xb, so that value remains eligible for skipping.

The button then becomes a private method, renderSubmitButton, which the default arm calls. It shares almost nothing with the row: it needs the composer, the fields, and the starting modifier. Given its own method, its label, enabled rule and remembered click handler can be read without scrolling past a row layout, and its comments move with it because they still describe the same statements.

I considered giving the row a method as well, for symmetry. That would shift every line of a long layout to a new indentation without removing any repetition, and it would hide the small changes that matter. Leaving the row in the first arm and sending the default arm to a short method gains most of the clarity at a fraction of the churn.

The riskiest part of moving Compose code is the order of composer calls, since slots are matched by position. In the button, startReplaceableGroup with 2125721882 must come first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, then endGroup. It would be tempting to fold changedInstance into the if condition and drop the invalid local, but then the remembered value would be read before the change check, and both calls probably advance through the slots. I keep the local and the order for that reason.

For the same reason the new method opens no group of its own. The only group it starts is the existing one around the click handler, and the call to FilledButton still receives the same numeric arguments, 48 and 52. Adding a group around the whole button would look tidy, but it would change the slot structure, which is not wanted here.

The enabled rule is carried over as it stands: the flag and a text length above zero. With enabled true and text equal to an empty string, buttonEnabled is false both now and afterwards; with enabled true and text equal to "a" it is true both times. With enabled false the length is never read, because the && stops at the flag. The method reads the fields directly, so no extra parameters are needed.

For the icons I add a small static method, iconModifier, which takes a base modifier and the size and applies a_2.p with 6 and then d_2.l. The first icon passes it the result of a_2.j, named clickable, and the second passes modifier. With iconSize at 20 both still get 6 and then 20, in that order. I leave the rest of the two X1_2.a calls apart, because they differ in the painter, the tint and the trailing numbers, 56 and 0 against 440 and 8, and one method covering all of that would need more parameters than it saves.

Several locals in render only shadow fields of the same name: variant, enabled, text and onClick. Once the button has left the method they earn nothing, so I read the fields instead. This relies on those fields not being reassigned during a pass, which should be confirmed at their declarations, though I expect them to be final. The empty local goes too; both places that compare a cached slot value can name ComposerEmpty.EMPTY directly, which matches how the comment on the button's handler already speaks of it.

Nothing changes for a caller. The signatures of render and invoke stay as they are, invoke still returns Unit.INSTANCE, and the two new methods are private. The comment on invoke needs new wording, since it speaks of both cases and there will be no cases left there. It should still say that changedArg has to be a Number, because the cast remains.

A test should pin the skip rule for both variants through invoke: with changed 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn, while with 3 the content is drawn. For the button, two passes with the same onClick instance should hand FilledButton the same handler object, and a different instance should produce a new one. For the row, it is worth checking that both icons still have equal padding and size, and that only the first one responds to a click.

@@ -81,21 +81,18 @@
      * recomposes.
      */
     public final void render(Composer composer, int changed) {
-        com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int variant = this.variant;
-        boolean enabled = this.enabled;
+        // Nothing changed: skip recomposition when possible.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed: skip recomposition when possible.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // gap feeds both row modifier calls and the text modifier, and iconSize feeds
                     // the row modifier and the last size call on both icons. Changing either value
                     // therefore moves several parts at once.
@@ -105,8 +102,6 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(padded, iconSize, 0.0F, gap, 0.0F,
                             10);
                     VerticalAlignment alignment = Alignment.centerVertically;
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The group keys here and below are constants, so the composer can match this
                     // row's slots to the same call site on every pass.
@@ -166,77 +161,72 @@
                         // made only when the slot holds EMPTY. The same source is therefore kept
                         // across recompositions.
                         Object cached = impl.rememberedValue();
-                        StateHolder interactionSource = (StateHolder) (cached == empty
+                        StateHolder interactionSource = (StateHolder) (cached == ComposerEmpty.EMPTY
                                 ? ComposeCallbacks.createInteractionSource(impl)
                                 : cached);
                         impl.endGroup(false);
-                        X1_2.a(icon, null,
-                                androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(
-                                androidx.compose.foundation.a_2.j(modifier, interactionSource, ripple, false, null,
-                                onClick, 28), 6), iconSize), tint, impl, 56, 0);
+                        Modifier clickable = androidx.compose.foundation.a_2.j(modifier, interactionSource, ripple,
+                                false, null, onClick, 28);
+                        X1_2.a(icon, null, iconModifier(clickable, iconSize), tint, impl, 56, 0);
                     }
                     impl.endGroup(false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 4), impl);
                     // This second icon gets no click handler and no tint argument, and it is drawn
                     // whatever enabled is.
-                    X1_2.a(TextUnits.painterResource(2131230994, impl), null,
-                            androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(modifier,
-                            6), iconSize), 0L, impl, 440, 8);
+                    X1_2.a(TextUnits.painterResource(2131230994, impl), null, iconModifier(modifier, iconSize), 0L,
+                            impl, 440, 8);
                     ComposeUtils.appendBooleans(impl, false, true, false, false);
                     return;
                 }
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The button label comes from a string resource, not from text. text only
-                    // decides whether the button is enabled.
-                    String label = V3.K3_2.Z(StringResources.submitButtonLabel, composer);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.a_2.t(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 56);
-                    // text must be non-null because length() is called on it. For example, enabled
-                    // true with text "" gives false, and enabled true with "a" gives true.
-                    boolean buttonEnabled = enabled && text.length() > 0;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(2125721882);
-                    Function0 onClick = this.onClick;
-                    // The wrapped handler is rebuilt only when onClick is a different instance or
-                    // the slot is still EMPTY. Otherwise the same DispatchingLambda (code 22) is
-                    // reused, so the button receives a stable click argument across passes.
-                    boolean invalid = impl.changedInstance(onClick);
-                    Object cached = impl.rememberedValue();
-                    if (invalid || cached == empty) {
-                        cached = new DispatchingLambda(onClick, 22);
-                        impl.updateRememberedValue(cached);
-                    }
-                    Function0 clickHandler = (Function0) cached;
-                    impl.endGroup(false);
-                    ActionButton.FilledButton(label, buttonModifier, null, buttonEnabled, null, 0L, clickHandler, impl,
-                            48, 52);
-                    return;
-                }
+                renderSubmitButton(composer);
+                return;
         }
     }
 
     /**
-     * Both cases make the same call, because render itself switches on variant. changedArg must be
+     * Draws the submit button of variant 1. render has already handled a skippable pass. The only
+     * group started here is the one around the click handler, so the order of slots matters.
+     */
+    private void renderSubmitButton(Composer composer) {
+        // The button label comes from a string resource, not from text. text only decides whether
+        // the button is enabled.
+        String label = V3.K3_2.Z(StringResources.submitButtonLabel, composer);
+        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(
+                androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 12, 0.0F, 0.0F, 0.0F, 14), 56);
+        // text must be non-null because length() is called on it. For example, enabled true with
+        // text "" gives false, and enabled true with "a" gives true.
+        boolean buttonEnabled = enabled && text.length() > 0;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(2125721882);
+        // The wrapped handler is rebuilt only when onClick is a different instance or the slot is
+        // still EMPTY. Otherwise the same DispatchingLambda (code 22) is reused, so the button
+        // receives a stable click argument across passes.
+        boolean invalid = impl.changedInstance(onClick);
+        Object cached = impl.rememberedValue();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = new DispatchingLambda(onClick, 22);
+            impl.updateRememberedValue(cached);
+        }
+        Function0 clickHandler = (Function0) cached;
+        impl.endGroup(false);
+        ActionButton.FilledButton(label, buttonModifier, null, buttonEnabled, null, 0L, clickHandler, impl, 48, 52);
+    }
+
+    /**
+     * Applies the padding and size that both row icons share on top of base.
+     */
+    private static Modifier iconModifier(Modifier base, float iconSize) {
+        return androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(base, 6), iconSize);
+    }
+
+    /**
+     * One call serves both variants, because render itself switches on variant. changedArg must be
      * a Number.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
